The learning center tests sample only a few push actions. They check 17 registered actions by count, but only four are opened, and only one of those also has its tab title checked. An action that opens the wrong category, or marks one tab while showing the other's page, could pass unnoticed. Switching tabs by hand is never checked at all, and turning the phone only proves that a single page is visible, not which one. Please cover every push action, tab switching and rotation, so that a user is known to land and stay where the action points.

The push test pins the size of getVideoActions() at 17 and then opens four actions: "ui://81/85", "ui://81/92", "ui://93/96" and bare "ui://93". For each it reads the current item of one pager. Only the third also checks a tab title, tv_right. So thirteen registered actions are counted but never followed to a page.

The gap in the other direction is just as real. pager() finds the fragment by type and takes the ViewPager out of its view, whether or not that view is visible. For "ui://81/85" the present assertion asks whether the video center's pager stands at 3. It would still pass if the invest class lay on top, or if the wrong title were marked. A user would see a wrong screen while the test stayed green.

The invest class test has a similar hole. It clicks tv_left and then tv_right, drains the looper once and reads the invest pager. Nothing is asserted between the clicks, so if neither click did anything, the pager would still have its five pages, because "ui://93" already opened that tab. The clicks are exercised without being tested.

After the recreation in the same test, the only check counts the fragment views that are shown and wants exactly one. That rules out two pages stacked on each other, which is its stated purpose. It does not say which page survives: a screen that came back on the video center would satisfy it equally well.

I want one definition of being on a tab and to use it everywhere. assertShows takes a screen and a tab and requires four things: tv_left is selected exactly when the tab is 0, tv_right exactly when it is 1, the tab's page is shown, and the other tab's page is either absent or not shown. The last condition has to accept both forms, because a tab that has not been opened probably has no fragment yet, while one that has been left may be kept hidden. For that reason the comment on page() should say that null is a normal answer for an unopened tab.

I considered reusing the stream that counts shown views for this helper. It answers how many, not which, and it depends on nothing else with a view living in the same fragment manager. Looking up the two pages by type says directly what I mean. The existing count stays where it is after the recreation, since it also catches a duplicate of the same fragment type, which a lookup of the first match would miss.

For the position inside a tab, assertPage compares the pager's current item and also the selected position of the TabLayout under R.id.tab. The name marked in the bar is what the user reads, so a bar that lags behind the pager is a visible fault. The tab bar is probably bound to the pager in both fragments, given that the pager adapters supply page titles, but that binding is worth checking if this assertion ever fails on its own.

The numbering of the actions can be read from the cases that already exist. 85 leads to page 3 and 92 to page 10, and the video center has eleven pages, so 82 to 92 cover positions 0 to 10. 96 leads to page 3 of the invest class, which has five pages, the first titled "全部". That makes 94 to 97 positions 1 to 4, with position 0 reached by bare "ui://93". Adding bare "ui://81" gives one plus eleven plus one plus four, which is exactly 17. I infer the intermediate numbers from this, but the total matching leaves little room for another reading.

I would have preferred to walk over the result of getVideoActions() itself. The test only relies on its size(), though, and iterating would still need an expected position for each entry, which would have to come from a rule like this one anyway. Building the strings from the numbering keeps the expectation independent of the production table. The four literal cases stay as readable anchors and are strengthened by going through the same helper.

Take "ui://81/84" as an example. Today nothing opens it, so if it led to page 3 the suite would pass. With the loop, position 2 builds that same string, and the test demands a selected tv_left, a visible video center, a pager at 2 and the tab bar at 2. For "ui://81/85" the present line asks only for a 3 in the pager; afterwards the same action must also mark the left title, leave the right one unmarked and keep the invest class out of sight.

The loops open one screen after another, so a bare failure such as expected 5 but was 4 would not say which action went wrong. Every assertion in the helpers therefore carries a message, which for pushed screens is the action itself. For the steps of the tab switching test it is a short description of the moment.

Each tab click should be followed by a drain of the looper before anything is asserted, because fragment changes may be posted rather than applied at once. A small tap() does both. This means the invest class test no longer clicks right in the same turn as left; it checks the settled state after each click instead. I accept that, since the purpose given there is to switch away and back, and an assertion in between needs the settled state.

Rotation gets its own test as well as a sharper ending in the existing one. Opening "ui://81/85", recreating the activity and finding the video center at page 3 again covers a restored pager position, and "ui://93/96" does the same for the invest class. The recreated activity receives the same intent, so it should come back to the same place whether the screen restores its state or applies the action again. turn() returns the new instance from the controller, which matters because the old screen reference is stale after recreate().

What I am fixing down is therefore the place a user ends up, for all 17 actions, after each tab click and after a turn of the phone. No existing expectation gets weaker: the tv_left check in the video center test becomes the fuller check for tab 0, and the four positions keep their values. If one of the new cases fails, it points at the screen or the action table, and the message names the action to look at.

@@ -4,12 +4,14 @@
  * startActivityForPush, takes the intent Robolectric recorded on the application, builds the
  * activity from it, then drains the main looper with VideoPlayTest.idle so fragments and adapters
  * are filled. page() and pager() find a tab's fragment by type and return its view or its
- * ViewPager. Rx IO work runs on the calling thread during each test, and StandInServer is started
+ * ViewPager. assertShows() and assertLands() check what a tab click or a push action leaves on
+ * screen. Rx IO work runs on the calling thread during each test, and StandInServer is started
  * once for the class.
  */
 package com.pelberen.app.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
 
     /**
      * Any tab other than 0 maps to the invest class fragment; returns null if no fragment of that
-     * type is attached, and pager() would then throw.
+     * type is attached, which is normal for a tab not opened yet. pager() would then throw.
      */
     private View page(InvestLearningActivity screen, int tab) {
         Class<?> type = tab == 0 ? VideoCenterFragment.class : InvestLearningTabFragment.class;
@@ -101,11 +103,48 @@
         return null;
     }
 
+    /** Clicks one of the two tab titles and waits until its page is filled. */
+    private void tap(InvestLearningActivity screen, int title) {
+        screen.findViewById(title).performClick();
+        VideoPlayTest.idle();
+    }
+
+    /** Turns the phone: recreates the screen opened last and returns the new instance. */
+    private InvestLearningActivity turn() {
+        controller.recreate();
+        VideoPlayTest.idle();
+        return controller.get();
+    }
+
+    /** Only the title of the given tab is marked, and only its page is on screen. */
+    private void assertShows(String when, InvestLearningActivity screen, int tab) {
+        assertEquals(when, tab == 0, screen.findViewById(R.id.tv_left).isSelected());
+        assertEquals(when, tab == 1, screen.findViewById(R.id.tv_right).isSelected());
+        assertTrue(when, page(screen, tab).isShown());
+        // The other page may be missing or hidden, depending on whether its tab was open before.
+        View other = page(screen, 1 - tab);
+        assertFalse(when, other != null && other.isShown());
+    }
+
+    /** The tab's pager stands at the position, and the tab bar marks the same name. */
+    private void assertPage(String when, InvestLearningActivity screen, int tab, int position) {
+        assertEquals(when, position, pager(screen, tab).getCurrentItem());
+        TabLayout tabs = page(screen, tab).findViewById(R.id.tab);
+        assertEquals(when, position, tabs.getSelectedTabPosition());
+    }
+
+    /** Opens the screen with the push action and checks both the tab and the page in it. */
+    private void assertLands(String action, int tab, int position) {
+        InvestLearningActivity screen = open(action);
+        assertShows(action, screen, tab);
+        assertPage(action, screen, tab, position);
+    }
+
     @Test
     public void theVideoCenterShowsTheSortedCategoriesAndPlaysAVideo() {
         // A null action is expected to open the video center tab on its first page.
         InvestLearningActivity screen = open(null);
-        assertTrue(screen.findViewById(R.id.tv_left).isSelected());
+        assertShows("opened without an action", screen, 0);
         ViewPager vp = pager(screen, 0);
         assertEquals(11, vp.getAdapter().getCount());
         assertEquals("教学视频", vp.getAdapter().getPageTitle(0));
@@ -132,10 +171,12 @@
         // The asserts expect this action to show the invest class; left then right is clicked to
         // switch tabs away and back.
         InvestLearningActivity screen = open("ui://93");
-        screen.findViewById(R.id.tv_left).performClick();
-        screen.findViewById(R.id.tv_right).performClick();
-        // Drains again so the invest fragment has loaded its categories before the pager is read.
-        VideoPlayTest.idle();
+        assertShows("opened", screen, 1);
+        tap(screen, R.id.tv_left);
+        assertShows("left tapped", screen, 0);
+        // tap() drains again, so the invest fragment has its categories before the pager is read.
+        tap(screen, R.id.tv_right);
+        assertShows("right tapped", screen, 1);
         ViewPager vp = pager(screen, 1);
         assertEquals(5, vp.getAdapter().getCount());
         assertEquals("全部", vp.getAdapter().getPageTitle(0));
@@ -143,8 +184,7 @@
         assertEquals(5, tabs.getTabCount());
 
         // A turn of the phone shows one page, not the invest class under a new video center.
-        controller.recreate();
-        VideoPlayTest.idle();
+        assertShows("turned", turn(), 1);
         // Exactly one fragment view must be shown after recreation, not the restored one plus a
         // new default one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
@@ -154,16 +194,42 @@
     @Test
     public void pushActionsPickTheTabAndThePage() {
         assertEquals(17, InvestLearningActivity.getVideoActions().size());
-        // Per these asserts, the part after the second slash picks the page: this action leads to
-        // page 3 of the video center.
-        assertEquals(3, pager(open("ui://81/85"), 0).getCurrentItem());
-        // This action is expected to land on page 10, the last of the eleven pages.
-        assertEquals(10, pager(open("ui://81/92"), 0).getCurrentItem());
-        // This action is expected to select the right tab and page 3 of the invest class.
-        InvestLearningActivity invest = open("ui://93/96");
-        assertTrue(invest.findViewById(R.id.tv_right).isSelected());
-        assertEquals(3, pager(invest, 1).getCurrentItem());
+        // The first number picks the tab, the one after the slash picks the page in it.
+        assertLands("ui://81/85", 0, 3);
+        // Page 10 is the last of the eleven pages.
+        assertLands("ui://81/92", 0, 10);
+        assertLands("ui://93/96", 1, 3);
         // Without a page part the invest class stays on page 0.
-        assertEquals(0, pager(open("ui://93"), 1).getCurrentItem());
+        assertLands("ui://93", 1, 0);
+    }
+
+    @Test
+    public void everyVideoCategoryOpensByItsPushAction() {
+        assertLands("ui://81", 0, 0);
+        // The eleven categories are numbered from 82 to 92 in the order of their pages.
+        for (int position = 0; position < 11; position++) {
+            assertLands("ui://81/" + (82 + position), 0, position);
+        }
+    }
+
+    @Test
+    public void everyInvestCategoryOpensByItsPushAction() {
+        // Page 0 belongs to the action without a page part, so 94 to 97 open pages 1 to 4.
+        for (int position = 1; position < 5; position++) {
+            assertLands("ui://93/" + (93 + position), 1, position);
+        }
+    }
+
+    @Test
+    public void aTurnOfThePhoneKeepsThePushedPage() {
+        assertLands("ui://81/85", 0, 3);
+        InvestLearningActivity video = turn();
+        assertShows("video center turned", video, 0);
+        assertPage("video center turned", video, 0, 3);
+
+        assertLands("ui://93/96", 1, 3);
+        InvestLearningActivity invest = turn();
+        assertShows("invest class turned", invest, 1);
+        assertPage("invest class turned", invest, 1, 3);
     }
 }
